The live feed for a match gets confused when requests overlap. Pulling to refresh while a page is still loading can leave rows out of order or duplicated, and the load-more state may then point at the wrong page. Which parser handles a reply depends on whichever request started last, so a post and a list load running together can read each other's replies. Tapping send twice uploads the same post twice. Replies should always be read as the kind of request they answer, the feed should stay in page order, and one post should go out once.

Today every request writes two static fields, `url` and `msgWhat`, and then starts a thread with the activity itself as the listener. When the reply comes back, `getBeanProperty` switches on `msgWhat` to choose between the list parser and the submit parser. That choice follows the most recently started request, not the request the reply belongs to, so the parser is only right when requests never overlap.

They do overlap, and the screen offers several ways to make that happen. A post can be uploading while the user pulls to refresh. A load-more can still be running when the user pulls to refresh. A successful post calls `requestData` while a list request may already be in flight. And `btn_submit` stays enabled during an upload, so a second tap starts a second `UploadThread` carrying the same text and picture.

Take the parser mix-up first. Suppose a refresh is running and the user then taps send. `msgWhat` becomes `compititionLiveSubmitMsgWhat`, so the refresh reply goes through `parseCompitionLiveSubmitBean`. The handler's list case then casts that result to `CompitionLiveMatchesBean`. If the submit parser returns a plain `BaseBean`, which seems likely, that cast fails on the main thread. The other order is harmless only by luck: a submit reply read by the list parser probably still carries `code` and `msg`.

The paging race is wrong even without any posting. Say page 2 has been requested, so `cpage` is 2 and request A is running, and the user pulls to refresh. `onRefresh` clears `mSourceList`, sets `cpage` to 1 and starts request B. If A answers first, page 2's rows land at the top of an empty list and page 1's rows are appended under them. If B answers first and A second, the rows are in order, but A's reply is checked against `cpage == 1`. With a `page_count` of 3, that re-enables load-more, the next pull asks for page 2 again, and its rows appear twice.

I want each reply parsed by a parser tied to its own request. I also want at most one list request and one upload in flight, so that `cpage` always names the page the reply answers. A refresh asked for during a running list request should win over that request's reply.

For parsing, each request gets its own listener that calls a private `parseReply(what, infoResult)` with the kind fixed at the moment the request starts. `requestData` passes an anonymous `BaseThread.ThreadBeanListener` with the list kind, and `submitData` passes an anonymous `UploadThread.ImageThreadBeanListener` with the submit kind. The activity implements both interfaces, which suggests those are the types the two threads accept. The thread constructors receive the constants directly instead of the static field. With no reader left, the static `msgWhat` goes away, and so do the two listener interfaces on the class and the public `getBeanProperty`. As far as I know the program only uses this activity as an intent target and as the owner of `initPopWindow` for the adapter, so nothing else probably treats it as a listener. The switch body stays the same, including the fallback to `BaseBean.parseBaseBean` for any other kind.

One alternative is to keep the shared field and forbid every overlap, so that a refresh during an upload would be refused. That makes the user wait on an unrelated post, and it still relies on a global value. Another alternative is a request counter compared against something in the reply. But the threads post a fixed what-code and a bean, so nothing in the reply identifies which request it answers. Serialising list requests removes the need for that identification.

For the list, a `mListLoading` flag is set in `requestData` and cleared as soon as the handler's list case runs. `requestData` returns early if the flag is already set, which guards against stray calls. `onLoadMore` checks the flag before touching `cpage`, so an ignored pull does not advance the page. Its spinner still stops, because the running request's reply calls `stopLoadMore`.

Refresh cannot simply be ignored, because the user expects the list to reload. I move the clear, notify, reset and request steps from `onRefresh` into `reloadFromFirstPage`. If a list request is running, that method only sets `mReloadPending`. When the list reply arrives and the flag is set, the handler clears it, drops the reply and calls `reloadFromFirstPage` again, which now goes ahead. The success branch of the submit case uses the same method, so a post that succeeds during a load-more also ends with a clean page 1.

With that in place, the earlier example plays out like this: A is requesting page 2, the refresh only marks the reload as pending, A's rows are discarded, and then page 1 is requested alone. The list shows page 1's rows, and load-more is judged against `cpage` 1 for the reply that really is page 1.

For posting, a `mSubmitting` flag is set and `btn_submit` is disabled at the top of `submitData`. The submit case of the handler clears the flag and re-enables the button before it looks at the bean, so a null reply ("您的网络不给力！") or a rejected post also lets the user try again. A double tap now sends one upload.

Some edge cases. `onCreate` calls `requestData` before `mSourceList` exists. The new guard reads only the boolean, so that order still works, and the first reply still arrives after the adapter is set. A dropped reply that was a failed load-more skips the `cpage--` step, which does not matter because the reload sets `cpage` to 1. Everything here depends on the handler receiving a list message for every list request, including failures. The existing null-bean branch says that a missing or unparsable reply still arrives as a null object, so the flag cannot get stuck. The 806 image message does not touch either flag.

Some comments have to be brought in line: the class header, the notes about setting `msgWhat` before the thread starts, the success branch's reference to `onRefresh`, and the parser doc that mentions the static field. The default-branch comment changes from "msgWhat value" to "kind".

A test should cover a refresh pulled while page 2 is loading: only page-1 rows should remain, and load-more should be enabled or disabled from page 1. It should also check that a refresh started before a post is parsed as a list reply, and that two quick taps on send produce one upload and leave the button enabled after the reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of live posts for one match and, when the server allows it, lets the user
- * post text with an optional cropped photo. requestData and submitData each set the static url and
- * msgWhat, then start a BaseThread or UploadThread with this activity as listener and mHandler as
- * the reply target. getBeanProperty picks a parser by msgWhat, and mHandler dispatches the parsed
- * bean by msg.what. The list handler appends rows, updates paging, then starts an ImageThread
- * whose 806 message only redraws the list. The picker dialog stores the chosen image in picFile
- * until a post succeeds.
+ * post text with an optional cropped photo. requestData and submitData each start a BaseThread or
+ * UploadThread with mHandler as the reply target and a listener of their own that parses the reply
+ * for that kind of request, and mHandler dispatches the parsed bean by msg.what. At most one list
+ * request and one post are in flight at a time; a reload asked for while a list request runs
+ * replaces that request's reply. The list handler appends rows, updates paging, then starts an
+ * ImageThread whose 806 message only redraws the list. The picker dialog stores the chosen image
+ * in picFile until a post succeeds.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -68,14 +69,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class CompititionLiveActivity extends BaseActivity implements NavigationLayout.NavButtonClickListener,
-        BaseThread.ThreadBeanListener, UploadThread.ImageThreadBeanListener {
-    /**
-     * Holds the kind of request started most recently. getBeanProperty switches on it, so it must
-     * be set before the thread that parses the reply starts. Being static, it is shared by every
-     * instance of this activity.
-     */
-    private static int msgWhat;
+public class CompititionLiveActivity extends BaseActivity implements NavigationLayout.NavButtonClickListener {
     /**
      * Listing and posting use the same query string and differ only in method and parameters.
      */
@@ -101,6 +95,21 @@
      * reply steps it back.
      */
     private int cpage = 1; // 直播列表的页数
+    /**
+     * True while a list request is on its way. Only one runs at a time, so its reply always
+     * answers page cpage and pages are appended in order.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still running. That
+     * request's reply is then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True from the start of an upload until its reply arrives; the submit button stays disabled
+     * meanwhile so one post is sent once.
+     */
+    private boolean mSubmitting = false;
 
     private String match_id; // 赛事id
 
@@ -138,18 +147,18 @@
 
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps page 1 from being appended after stale rows,
-                // since the list handler only ever appends.
-                mSourceList.clear();//每次刷新清空列表
-                adapter.notifyDataSetChanged();
-                cpage = 1;
-                requestData();
+                reloadFromFirstPage();//每次刷新清空列表
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before requesting. The reply is appended below the rows
-                // already loaded, and a null reply undoes the step.
+                // While another list request runs, this pull is ignored without touching cpage;
+                // that request's reply stops the load-more indicator. Otherwise the page is
+                // advanced before requesting. The reply is appended below the rows already
+                // loaded, and a null reply undoes the step.
+                if (mListLoading) {
+                    return;
+                }
                 cpage++;
                 requestData();
             }
@@ -182,13 +191,17 @@
      */
     private void submitData() {
 
+        // A second tap while a post is uploading would send the same post twice, so it is
+        // ignored until the reply re-enables the button.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        btn_submit.setEnabled(false);
+
         // Sends the trimmed text and, if one was chosen, the picture under the field name
         // defaultpic. The reply is handled under compititionLiveSubmitMsgWhat.
         url = "m=match&a=live";
-
-        // This must be set before the thread starts so that getBeanProperty uses the submit
-        // parser.
-        msgWhat = Constans.compititionLiveSubmitMsgWhat;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mid", Constans.getUId(context));//用户的id 
@@ -202,8 +215,14 @@
             files.put("defaultpic", picFile);
         }
 
-        uploadThread = new UploadThread(mHandler, mProgress, url, params, files, msgWhat);
-        uploadThread.setThreadBeanListener(this);
+        uploadThread = new UploadThread(mHandler, mProgress, url, params, files, Constans.compititionLiveSubmitMsgWhat);
+        // The listener fixes the submit parser for this upload, whatever request starts after it.
+        uploadThread.setThreadBeanListener(new UploadThread.ImageThreadBeanListener() {
+            @Override
+            public BaseBean getBeanProperty(String infoResult) {
+                return parseReply(Constans.compititionLiveSubmitMsgWhat, infoResult);
+            }
+        });
         uploadThread.start();
     }
 
@@ -319,21 +338,49 @@
      */
     private void requestData() {
 
+        // Only one list request runs at a time, so the reply always answers page cpage and rows
+        // are appended in page order. onLoadMore and reloadFromFirstPage check mListLoading first;
+        // this guard keeps any other call from starting a second request.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+
         // Fetches page cpage of live posts for match_id with a GET request. The reply is handled
         // under compititionLiveMatchesMsgWhat.
         url = "m=match&a=live";
-
-        // As in submitData, this must be set before the thread starts so the list parser is
-        // chosen.
-        msgWhat = Constans.compititionLiveMatchesMsgWhat;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("match_id", match_id));
         params.add(new BasicNameValuePair("mid", Constans.getUId(context)));//用户的id
         params.add(new BasicNameValuePair("p", cpage + ""));//页数
-        baseThread = new BaseThread(mHandler, mProgress, url, "get", params, msgWhat, true);
-        baseThread.setThreadBeanListener(this);
+        baseThread = new BaseThread(mHandler, mProgress, url, "get", params, Constans.compititionLiveMatchesMsgWhat, true);
+        // The listener fixes the list parser for this request, even if a post starts meanwhile.
+        baseThread.setThreadBeanListener(new BaseThread.ThreadBeanListener() {
+            @Override
+            public BaseBean getBeanProperty(String infoResult) {
+                return parseReply(Constans.compititionLiveMatchesMsgWhat, infoResult);
+            }
+        });
         baseThread.start();
+    }
+
+    /*
+     * 从第一页重新加载直播列表
+     */
+    private void reloadFromFirstPage() {
+        // A running list request would append its rows after the clear, so the reload waits for
+        // its reply, which the handler then drops before calling this again.
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Clearing before the request keeps page 1 from being appended after stale rows, since
+        // the list handler only ever appends.
+        mSourceList.clear();
+        adapter.notifyDataSetChanged();
+        cpage = 1;
+        requestData();
     }
 
     /*
@@ -358,22 +405,22 @@
             mProgress.dismiss();
             switch (msg.what) {
                 case Constans.compititionLiveSubmitMsgWhat:
+                    // Any reply, including a failed one, ends the upload and lets the user send
+                    // again.
+                    mSubmitting = false;
+                    btn_submit.setEnabled(true);
                     BaseBean submitResultBaseBean = (BaseBean) msg.obj;
                     if (submitResultBaseBean != null) {
                         // The code string is compared as a number, and 1 means the post was
                         // accepted.
                         if (Integer.valueOf(submitResultBaseBean.code) == 1) {
                             CustomView.showDialog(submitResultBaseBean.msg, CompititionLiveActivity.this);
-                            // On success the form is emptied and the feed reloads from page 1,
-                            // following the same clear, notify, reset and request order as
-                            // onRefresh, so the new post appears.
+                            // On success the form is emptied and the feed reloads from page 1
+                            // the same way as a pull to refresh, so the new post appears.
                             cet_contents.setText("");
                             btn_picadd.setVisibility(View.GONE);
                             picFile = null;
-                            mSourceList.clear();
-                            adapter.notifyDataSetChanged();
-                            cpage = 1;
-                            requestData();
+                            reloadFromFirstPage();
                         } else {
                             CustomView.showDialog(submitResultBaseBean.msg, CompititionLiveActivity.this);
                         }
@@ -382,6 +429,14 @@
                     }
                     break;
                 case Constans.compititionLiveMatchesMsgWhat:
+                    mListLoading = false;
+                    if (mReloadPending) {
+                        // This reply answers a request made before the reload was asked for, so
+                        // its rows are dropped and page 1 is requested instead.
+                        mReloadPending = false;
+                        reloadFromFirstPage();
+                        break;
+                    }
                     CompitionLiveMatchesBean mCompitionJSON = (CompitionLiveMatchesBean) msg.obj;
                     // A null bean means no reply or an unparsable one. The list is then left as it
                     // was, the indicators stop and a load-more page is stepped back.
@@ -464,22 +519,22 @@
     }
 
     /**
-     * Receives the raw reply text from the threads this activity is registered with, or null when
-     * there is none. The parser is chosen by the static msgWhat, so it follows the request kind
-     * started most recently.
-     */
-    @Override
-    public BaseBean getBeanProperty(String infoResult) {
+     * Turns the raw reply text of one request into a bean, or returns null when there is none.
+     * The parser is chosen by the kind of the request that the reply answers, which each request
+     * fixes in its own listener, so a post and a list load running at the same time never use
+     * each other's parser.
+     */
+    private BaseBean parseReply(int what, String infoResult) {
         if (infoResult == null) {
             return null;
         }
-        switch (msgWhat) {
+        switch (what) {
             case Constans.compititionLiveMatchesMsgWhat:
                 return CompitionLiveMatchesBean.parseCompitionLiveMatchesBean(infoResult);
             case Constans.compititionLiveSubmitMsgWhat:
                 return CompitionLiveMatchesBean.parseCompitionLiveSubmitBean(infoResult);
             default:
-                // Any other msgWhat value falls back to the base parser, which yields a plain
+                // Any other kind falls back to the base parser, which yields a plain
                 // BaseBean.
                 return BaseBean.parseBaseBean(infoResult);
         }
